The pull-down gesture in the category product page test obtains 22 touch events from the pooled MotionEvent allocator and never hands any of them back, so every move allocates a fresh event. Finding the product list also scans every child even though only the last RecyclerView counts. Both should do less work.

pullDown builds a drag from touch events. It sends one ACTION_DOWN at y 50, then moves at y 90, 130, … 850, which is (850 − 90) / 40 + 1 = 20 moves, and one ACTION_UP at 850. That is 22 events. Each one comes from MotionEvent.obtain and is passed straight into dispatchTouchEvent. Nothing calls recycle. MotionEvent.obtain draws from a small pool that only refills when events are recycled, so every obtain here falls through to a new allocation. The pool never gets an instance back to reuse. The gesture helper is the hot spot of the test, since it obtains one event per step of the drag and may run again as other refresh cases are added. It should follow the platform contract: obtain, dispatch, recycle.

I am putting that contract in one small static helper that takes the down time, event time, action and y. The x of 100 and meta state of 0 are the same for every event, so the helper fills them in. It recycles in a finally block, so an exception thrown from dispatch does not skip the recycle. I considered reusing a single event and changing only its action and location. I rejected that because the event time also has to grow with y, and there is no public setter for it. The drag stays exactly as it is: the same down time t, the same times t, t + y and t + 900, the same coordinates. After the drag, the isRefreshing assertion and the reflective listener call still run as before.

The second hot spot is the search for the product list among the refresh widget's children. The loop walks forward over every child and overwrites found each time it meets a RecyclerView. The last match wins, which is what the comment promises. Walking from getChildCount() − 1 down to 0 and stopping at the first RecyclerView returns that same last match. It touches fewer children and does no repeated casts. If no child is a RecyclerView, found stays null, just as it does today. I am updating the comment so it describes the backward search.

No assertion is dropped or loosened. The page and refresh checks still see the same list.

@@ -33,19 +33,32 @@
 public class CateProductListFragmentTest extends ShopTestCase {
 
     /**
+     * Dispatches one touch event at x 100 and recycles it afterwards, so that MotionEvent's pool
+     * reuses instances instead of allocating one per event.
+     */
+    private static void touch(RefreshRecyclerView refresh, long down, long time, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 100, y, 0);
+        try {
+            refresh.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * A pull down from the top of the list, as a finger does. Robolectric doesn't play the
      * spinner's animation, at whose end the widget calls its refresh listener: the test calls it.
      */
     private static void pullDown(RefreshRecyclerView refresh) throws Exception {
         // All events share down time t, and each move's event time grows with its y.
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        touch(refresh, t, t, MotionEvent.ACTION_DOWN, 50);
         // y runs 90, 130, … 850: 20 moves in 40 px steps, an 800 px drag from the down point at
         // 50.
         for (int y = 90; y <= 850; y += 40) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(refresh, t, t + y, MotionEvent.ACTION_MOVE, y);
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 850, 0));
+        touch(refresh, t, t + 900, MotionEvent.ACTION_UP, 850);
         // The drag must have put the widget into the refreshing state before the listener is
         // called by hand.
         assertTrue(refresh.isRefreshing());
@@ -88,8 +101,8 @@
         final RefreshRecyclerView refresh = page.findViewById(R.id.global_refreshRecView);
         RecyclerView found = null;
         // The product list is found among the refresh widget's children by type; if there are
-        // several, the last one is used.
-        for (int i = 0; i < refresh.getChildCount(); i++) {
+        // several, the last one is used, so the search runs backward and stops at the first match.
+        for (int i = refresh.getChildCount() - 1; i >= 0 && found == null; i--) {
             if (refresh.getChildAt(i) instanceof RecyclerView) found = (RecyclerView) refresh.getChildAt(i);
         }
         final RecyclerView products = found;
